The road-book line search misbehaves when the timing is unlucky. If someone searches before the server reply arrives, the list stays empty even after the rows load. Filtering also only happens when the magnifier icon is tapped. Typing, and the keyboard's search or enter key, do nothing.

After a search, the shared image URL table still follows the full list instead of the rows on screen. Anything that reads it by position can pick the wrong picture.

Searching should follow the text as it is typed and also respond to the keyboard action. It should keep working when data arrives late, and leave the image table matching the visible rows.

Today the activity builds one list in getData and hands it straight back to onCreate. onCreate wraps it in a RoadBookLineAdapter and sets that adapter on the ListView. The rows only appear later, when onSuccess appends them to the same list, sets ImagesUrl.Urls to the freshly built urls array, and calls adapter.notifyDataSetChanged(). Searching lives entirely in onClick. When the search icon is the clicked view, it trims the text and copies every row whose name contains that text into a new list. It then sets a brand-new RoadBookLineAdapter on the ListView.

The first real fault comes from how those two paths interact. Once onClick has run, the adapter field no longer belongs to the ListView. The view is showing the throwaway adapter built on the found list. If the user taps the icon before the POST reply has arrived, found is empty and the ListView gets an empty adapter. When onSuccess runs, it fills list and notifies the original adapter, which nothing displays. The screen stays empty until the user happens to tap the icon again.

Here is a concrete case. The reply holds "Hill climb" and "West lake loop", the user has typed "lake", and they tap before the reply. Today, after the reply, the view shows zero rows. With the new lines it shows one row, "West lake loop".

The second fault concerns ImagesUrl.Urls. The comment in onSuccess says it lines up index by index with list, and that holds only while the full list is shown. Take the same two rows in that order and search for "lake". The ListView shows "West lake loop" at position 0, but ImagesUrl.Urls still has two entries, and entry 0 is the image of "Hill climb". Whatever reads that table by position probably gets the wrong picture for the filtered view. After the change, the same search leaves ImagesUrl.Urls as a one-element array holding the image of "West lake loop". That is exactly the row at position 0.

The third gap is plain usability. The EditText does nothing on its own. Typing does not filter, and pressing the keyboard's search or enter key does nothing, so the small icon is the only way to filter.

I want all three behaviours to go through one place. I am adding a private applyFilter(String) that does what onClick does today: case-sensitive containment on the name, and a fresh RoadBookLineAdapter on the matches. It also collects each match's "image" value into a parallel array and publishes it as ImagesUrl.Urls. It records the text in searchvalue and sets a new boolean, filtered, to say that a search is in force.

onClick shrinks to a call with the trimmed text. A TextWatcher on the EditText calls it from afterTextChanged. An OnEditorActionListener calls it for IME_ACTION_SEARCH or for an enter key-down, and then hides the soft keyboard.

onSuccess still sets ImagesUrl.Urls to the full urls array first. If filtered is true, it then re-runs applyFilter with the remembered searchvalue instead of notifying the detached adapter. If no search has happened, it keeps the old notifyDataSetChanged path, so the common case behaves as before.

The code suggests an alternative: keep a single adapter over a separate "shown" list, and clear and refill that list on each search. I am not taking it. I do not know how RoadBookLineAdapter holds its data; it probably keeps the reference it was given, but that still has to be checked. Swapping adapters is what the screen already does on every search, so staying with it changes nothing about what getAdapter returns after a search.

There is a test helper that takes the activity, a text and an expected count and returns a ListAdapter. It almost certainly drives the icon click and inspects the ListView's adapter. With the new lines, setting the text already filters through the watcher, and the click then filters again with the same trimmed text. The adapter left on the view holds the same rows in the same order as today. The matching rule stays case-sensitive contains, and an empty box still matches every row, because contains("") is true.

A boolean is needed rather than just checking whether searchvalue is empty. An empty search is a legitimate state that has already replaced the adapter: a user who types and then clears the box has a fresh adapter with every row. When data arrives after that, it must be re-filtered rather than pushed through the stale adapter. initView still seeds searchvalue from the box, but only applyFilter sets filtered, so merely opening the screen never takes the filtered path.

Live filtering fires on every keystroke. Each one rebuilds an adapter, which is fine for a list of this kind, and the work is a single pass over list.

Configuration changes come out naturally. The EditText restores its own text after onCreate, and that restore runs the watcher. The watcher marks the filter as in force and shows an empty filtered view. When the new request's reply lands, onSuccess re-applies the same text. So the rotated screen ends up filtered the way it was.

A few edge cases need checking. The watcher can fire before listView and search matter, but initView registers it only after setContentView and after listView is assigned in onCreate, so applyFilter always has a view to set. A search before the reply sets ImagesUrl.Urls to an empty array. That matches the empty view on screen and is overwritten when rows arrive.

The editor listener must tolerate a null KeyEvent, which soft keyboards send with IME actions, so the enter check guards against it. Checking ACTION_DOWN keeps the filter from running twice per enter press. getSystemService for the input method can in principle return null, so I check for that before hiding the keyboard.

Name values come from getString in onSuccess, so map.get("name") is never null in this file's own rows. Entries past a JSONException never reach list, so nothing half-built is filtered.

A few comments must follow the code. The class header should describe live and keyboard filtering, late-data re-filtering and the image table tracking the visible rows. The onCreate comment about the callback calling notifyDataSetChanged should say that happens only while no search is in force. The onSuccess comment about urls lining up with list needs the same qualification. The explanation of the matching rule moves from onClick onto applyFilter.

Tests should pin down four things. First, a search before the reply, followed by a reply with two rows, leaves one matching row on the view. Second, after a "lake" search over "Hill climb" and "West lake loop", ImagesUrl.Urls has length 1 and equals that row's image. Third, typing into the box filters without any click. Fourth, clearing the box after a search shows every row again, with ImagesUrl.Urls back in full order.

@@ -3,16 +3,26 @@
  * onCreate gets its list from getData, which returns the list at once and fills it when the POST
  * response arrives. It then notifies the adapter built on that list. Each row is a map with image,
  * name, url and mapid keys, and the image URLs are also published in ImagesUrl.Urls in row order.
- * A click on the search icon shows only the rows whose name holds the typed text.
+ * The list is narrowed to the rows whose name holds the typed text as the user types, when the
+ * keyboard's search or enter key is used, and when the search icon is clicked. A search made
+ * before the response arrives is applied again once the rows come in. While a search is in force,
+ * ImagesUrl.Urls holds the images of the shown rows only, in the order they are shown.
  */
 package com.evvito;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvito.adapter.RoadBookLineAdapter;
 import com.evvito.context.AppContext;
@@ -45,6 +55,11 @@
 	private ImageView back;
 	private EditText search;
 	private String searchvalue;
+	/**
+	 * Set once a search has been applied; from then on the shown rows come from applyFilter, so
+	 * rows that arrive later are filtered with searchvalue instead of going to the first adapter.
+	 */
+	private boolean filtered = false;
 	private ImageView ivsearch;
 	/**
 	 * getData appends the current user's ID when a user is set; otherwise the request is sent with
@@ -64,7 +79,7 @@
 		setContentView(R.layout.activity_road_book_line_list);
 		listView = (ListView) findViewById(R.id.listView_line_road);
 		// The adapter is assigned right after getData returns so that the response callback, which
-		// calls notifyDataSetChanged on it, finds it set.
+		// calls notifyDataSetChanged on it while no search is in force, finds it set.
 		list = getData();
 		adapter = new RoadBookLineAdapter(list, this);
 
@@ -86,6 +101,41 @@
 
 		ivsearch = (ImageView)findViewById(R.id.ac_im_login_bg_search);
 		ivsearch.setOnClickListener(this);
+
+		// Filter as the user types, so the icon is no longer the only way to search.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString().trim());
+			}
+		});
+
+		// The keyboard's search action, or enter, applies the text and closes the keyboard.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					applyFilter(search.getText().toString().trim());
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -135,9 +185,15 @@
 									list.add(map);
 								}
 								// urls[i] comes from row i, so ImagesUrl.Urls lines up index by
-								// index with list.
+								// index with list until a search narrows it to the shown rows.
 								ImagesUrl.Urls = urls;
-								adapter.notifyDataSetChanged();
+								if (filtered) {
+									// A search came before the rows did; the first adapter is no
+									// longer on the view, so filter the full list again.
+									applyFilter(searchvalue);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							}
 
 						} catch (JSONException e1) {
@@ -169,19 +225,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Keeps rows whose name contains the trimmed text; for example "lake" keeps "West lake
-		// loop". An empty box matches every row, since contains("") is true. The matches get a
-		// fresh adapter while list stays whole, so each search filters all rows again.
 		if (v == ivsearch) {
-			searchvalue = search.getText().toString().trim();
-			List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-			for (Map<String, String> map : list) {
-				if (map.get("name").contains(searchvalue)) {
-					found.add(map);
-				}
-			}
-			listView.setAdapter(new RoadBookLineAdapter(found, this));
-		}
+			applyFilter(search.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Keeps rows whose name contains text; for example "lake" keeps "West lake loop". An empty
+	 * text matches every row, since contains("") is true. The matches get a fresh adapter while
+	 * list stays whole, so each search filters all rows again, and ImagesUrl.Urls is set to the
+	 * images of the matches in the same order. The text is remembered so that rows arriving
+	 * later are filtered the same way.
+	 */
+	private void applyFilter(String text) {
+		searchvalue = text;
+		filtered = true;
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		List<String> foundUrls = new ArrayList<String>();
+		for (Map<String, String> map : list) {
+			if (map.get("name").contains(searchvalue)) {
+				found.add(map);
+				foundUrls.add(map.get("image"));
+			}
+		}
+		ImagesUrl.Urls = foundUrls.toArray(new String[foundUrls.size()]);
+		listView.setAdapter(new RoadBookLineAdapter(found, this));
 	}
 
 }
